When a stream-offline notice targets the current channel, code that handles StreamOfflineNoticeEvent can leave or switch the channel, and then the tip is not shown and the microphone stays open. The outcome should depend on the channel the user was in before the event was posted.

handleStreamOffline posts StreamOfflineNoticeEvent first and only then compares t.sid and t.ssid with currentTopSid and currentSubSid. If EventBus delivers on the posting thread, which is probably so but still has to be checked, every subscriber runs before that comparison. Leaving the room is a natural reaction to this event, and it would change the very ids that the comparison reads afterwards.

Take a notice with sid 10, ssid 20 and media_type 2 that arrives while the user is in 10/20, and a subscriber that resets both current ids to 0. At present 10 is compared with 0, the condition is false, and neither showToast nor closeMic is called. If the match is decided before the post, it is true, so the tip appears and the mic is closed. The reverse case changes too: if the user is in 10/21 and a subscriber moves to 10/20, the present code treats the notice as a match, whereas the new code does not.

I keep the result of the comparison in a local value and leave the post where it is, ahead of the toast and closeMic. Moving the whole block above the post would also fix the stale read, but subscribers would then see the event after the mic has closed, and that order is something they may rely on. The media_type test does not depend on the channel, so it stays in the final condition. That condition also needs its own null check on t, because Kotlin may not carry the smart cast through a Boolean.

A null notice is still posted and still skips the channel lookup. For other notices, a missing ChannelInfoProvider would now fail before the post instead of after it. BaseRoomCoreImpl only constructs the observer and passes it to streamOfflineNotice, so it needs no change. A test should use a subscriber that changes the current ids during the post, and check both the leaving case and the reverse case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to stream-offline notices from a subscription. handleStreamOffline first checks the
  * performance config, then posts a StreamOfflineNoticeEvent on the EventBus. When the notice
- * targets the current channel with media type 2 or 3, it also shows the notice's tip and closes
- * the microphone through a newly created mic controller. onNext logs and delegates to it.
+ * targets the channel that was current before the post, with media type 2 or 3, it also shows the
+ * notice's tip and closes the microphone through a newly created mic controller. onNext logs and
+ * delegates to it.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom
 
@@ -39,20 +40,21 @@
         if (performanceConfig != null && !performanceConfig.faceVerifyEnable) {
             return
         }
-        // The event is posted even for a null notice, before any channel match is checked.
+        // Decided before the post, because a subscriber may leave or switch the channel while it
+        // handles the event. Both ids must match the current channel. A notice for sid 10 and
+        // ssid 20, received while in 10/21, is posted but shows no toast.
+        val targetsCurrentChannel = t != null && t.sid == (ServiceLocator.getCore(
+                ChannelInfoProvider::class.java
+            ) as ChannelInfoProvider).currentTopSid && t.ssid == (ServiceLocator.getCore(
+                ChannelInfoProvider::class.java
+            ) as ChannelInfoProvider).currentSubSid
+        // The event is posted even for a null notice or one for another channel.
         EventBus.getDefault().post(
             StreamOfflineNoticeEvent(
                 t
             )
         )
-        // Both ids must match the current channel. A notice for sid 10 and ssid 20, received while
-        // in 10/21, is posted but shows no toast.
-        if (t != null && t.sid == (ServiceLocator.getCore(
-                ChannelInfoProvider::class.java
-            ) as ChannelInfoProvider).currentTopSid && t.ssid == (ServiceLocator.getCore(
-                ChannelInfoProvider::class.java
-            ) as ChannelInfoProvider).currentSubSid && (t.media_type == 2 || t.media_type == 3)
-        ) {
+        if (t != null && targetsCurrentChannel && (t.media_type == 2 || t.media_type == 3)) {
             ToastUtil.showToast(t.tip)
             val mMicController =
                 (ServiceLocator.getCore(
